The apply-button tests only cover the happy paths: a language picked from the list, and no language picked at all. Nothing checks what happens when the language field holds text that matches none of the offered languages, or only spaces. A bad entry like that should leave the saved language alone and must not stop the service choice from being applied. The switch-off test also never checks that apply leaves the service unstarted. Tests should pin down these invalid-input cases so that a bogus code is never written to the "uinfo" preferences unnoticed.

The apply button reads two things: the text in `languageInput` and the state of `serviceSwitch`. It writes "lang" and "isRunService" into the "uinfo" preferences, then starts or stops `CopyUrlEventListenService`. The existing tests drive it in three ways. The first picks "Spanish" with `setText("Spanish", false)` and expects "es". The second turns the switch off and expects a stop intent. The third clicks apply with nothing picked and expects the saved "en" to survive.

The gap is in the input the field can actually hold. `languageInput` is a dropdown whose text can be set freely, and the first test already does exactly that with `setText(..., false)`. So a string that is none of the seven offered names can reach the apply handler. Nothing pins what happens then. If the mapping from display name to code fell through to something like the raw text or an empty code, "lang" would be overwritten with garbage. The locale code downstream would then be wrong, and no test would fail.

My first case sets the text to "Klingon", clicks apply and expects "lang" still to read "en". With setUp having saved English and the service on, I also check that "isRunService" stays true. Today nothing covers this input at all. After the change, the saved "en" must survive, just as it does when nothing is picked.

My second case is whitespace. Setting the field to three spaces is the likeliest way for "no language picked" to arrive in a form that is not the empty string. It should behave like the existing no-pick test. I expect "en" to remain. I keep this separate from the unknown-name case, because a handler could treat blank text and unknown text along different branches.

My third case combines the two halves of the form: "Klingon" in the field and the switch turned off. An invalid language must not short-circuit the handler before it reaches the service setting. So I expect "en" kept, "isRunService" false, and a stop intent naming `CopyUrlEventListenService`. The last assertion is the same as in the existing switch-off test. I reuse its exact shape so both read alike.

I also tighten the switch-off test itself. It checks that the service was stopped but not that it wasn't started as well. A handler that started and then stopped it, or that started it on the wrong branch, would still pass. Before clicking apply I call `clearStartedServices()` on the activity's shadow. The screen may well start the service while it opens, since setUp saves the flag as true, so this is only a probable concern. Clearing the queue first means only apply's own starts are counted. Then I assert that `getNextStartedService()` returns null. Without the clear, the null check could fail for reasons unrelated to apply. `assertNull` needs a static import next to the other assertion imports. I also add the "isRunService" check to the no-pick test, so it shows that keeping the language does not disturb the service flag.

I deliberately do not assert anything about recreation or `LocaleHelper.listeners` in the invalid-language cases. Whether apply recreates the screens when the language did not change depends on the activity, and the spec in the header only says that apply recreates open screens in the new language. Pinning recreation there would encode a guess rather than a requirement. Likewise I avoid testing lower-case names such as "spanish": the file gives no hint whether matching ignores case, and a test must not invent that rule.

Every new case starts from the same setUp state: English saved, the service on, the screen open. So the expected values follow directly from it. Nothing in the existing tests is loosened. The Spanish test, its recreation checks and the no-pick expectation all stay as they are. If the activity currently accepts an unknown name, these tests will expose it, which is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,25 @@
     }
 
     @Test
+    public void unknownLanguageTextKeepsTheSavedOne() {
+        // Text that matches none of the offered languages must not be saved as a language code.
+        activity.languageInput.setText("Klingon", false);
+        activity.binding.actionButton.performClick();
+        assertEquals("en", prefs.getString("lang", null));
+        assertTrue(prefs.getBoolean("isRunService", false));
+    }
+
+    @Test
     public void switchOffStopsTheService() {
         assertTrue(activity.binding.serviceSwitch.isChecked());
         activity.binding.serviceSwitch.setChecked(false);
+        // Anything started while the screen opened is dropped, so only apply's own starts count.
+        shadowOf(activity).clearStartedServices();
         activity.binding.actionButton.performClick();
         assertFalse(prefs.getBoolean("isRunService", true));
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(CopyUrlEventListenService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -95,5 +108,26 @@
         // With no language picked, apply must keep the saved English.
         activity.binding.actionButton.performClick();
         assertEquals("en", prefs.getString("lang", null));
+        assertTrue(prefs.getBoolean("isRunService", false));
+    }
+
+    @Test
+    public void blankLanguageTextKeepsTheSavedOne() {
+        // Only spaces in the field count as no language picked.
+        activity.languageInput.setText("   ", false);
+        activity.binding.actionButton.performClick();
+        assertEquals("en", prefs.getString("lang", null));
+    }
+
+    @Test
+    public void unknownLanguageWithSwitchOffStillStopsTheService() {
+        // A bad language entry must not block the service setting from being applied.
+        activity.languageInput.setText("Klingon", false);
+        activity.binding.serviceSwitch.setChecked(false);
+        activity.binding.actionButton.performClick();
+        assertEquals("en", prefs.getString("lang", null));
+        assertFalse(prefs.getBoolean("isRunService", true));
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(CopyUrlEventListenService.class.getName(), stopped.getComponent().getClassName());
     }
 }
